The sort-by-order invoice path is only exercised with 32 rows. A long invoice, where sorting cost actually shows, is never tested. The record-building loops also create a fresh OrderDetails for every record. A long-invoice case and cheaper record setup are wanted.

Two tests build their order records in a loop, and each pass calls `new OrderDetails().new OrderRecord()`. The outer object is only there because OrderRecord is an inner class. It carries no per-record data in these tests, yet a whole OrderDetails is constructed for every record. In the sort test that means 32 OrderDetails instances for 32 records, where one enclosing instance would do. Each construction is probably more than a trivial allocation, since OrderDetails is a domain class, and that cost grows with the number of rows. I hoist a single `order` before each loop and call `order.new OrderRecord()`. Every record then shares one enclosing instance: one OrderDetails instead of 2 in the tax-total test and instead of 32 in the sort test. I also update the inner-class comment so it stays true.

The bigger gap is the sort itself. With `AppSettings.sortItems = 1`, `InvoicePrinter2.appendItemDetails` is the path that matters for long invoices, but it is only checked with 32 rows. At that size a quadratic sort or per-row rescanning would never be noticed. I add a case with 2000 rows, using sort orders `2 - i % 3` so the keys repeat heavily, and check three things. The output must finish within a generous bound. ITEM1999, the last record, with order 1, must still be present. ITEM2, with order 0, must come before ITEM0, with order 2.

I time the call with `System.nanoTime` instead of using JUnit's timeout attribute, because that attribute runs the test body on a separate thread. Under the Robolectric runner that thread would not be the main looper thread. The bound is deliberately loose at 10 seconds, so it only catches a runaway sort and not ordinary variance.

Edge cases: the ordering check reuses the trailing-space convention of the existing test. "ITEM2 " cannot match ITEM20 or ITEM2xx, and "ITEM0 " cannot match ITEM10. This relies on item codes being padded in their column, which the existing assertion on "ITEM4 " and "ITEM1 " already assumes. No existing assertion is loosened, and the shared helpers that other test classes call are untouched.

@@ -170,9 +170,10 @@
       // The receipt format is not set here, unlike the next test, so the other-format total
       // applies: 20 + 5 + 2 x 1.5 + 1 x 0.5 = 28.50.
       ArrayList<OrderDetails.OrderRecord> records = new ArrayList<OrderDetails.OrderRecord>();
+      // OrderRecord is an inner class; one enclosing OrderDetails instance serves every record.
+      OrderDetails order = new OrderDetails();
       for (int item = 1; item <= 2; item++) {
-         // OrderRecord is an inner class, so each record needs an enclosing OrderDetails instance.
-         OrderDetails.OrderRecord record = new OrderDetails().new OrderRecord();
+         OrderDetails.OrderRecord record = order.new OrderRecord();
          record.itemCode = "I" + item;
          record.quantity = item == 1 ? 2 : 1;
          record.unitTax = item == 1 ? 1.5 : 0.5;
@@ -208,8 +209,9 @@
       // survive the sort.
       int[] sortOrders = {2, 1, 2, 2, 0, 0, 0, 0, 2, 1, 1, 0, 2, 1, 0, 1, 1, 0, 1, 1, 0, 2, 0, 2, 1, 0, 0, 0, 0, 1, 2, 1};
       ArrayList<OrderDetails.OrderRecord> records = new ArrayList<OrderDetails.OrderRecord>();
+      OrderDetails order = new OrderDetails();
       for (int i = 0; i < sortOrders.length; i++) {
-         OrderDetails.OrderRecord record = new OrderDetails().new OrderRecord();
+         OrderDetails.OrderRecord record = order.new OrderRecord();
          record.itemCode = "ITEM" + i;
          record.sortOrder = sortOrders[i];
          records.add(record);
@@ -220,6 +222,28 @@
       // ITEM31 is the last record; ITEM4 has order 0 and ITEM1 order 1. The trailing spaces stop
       // ITEM1 matching ITEM10 to ITEM19.
       assertTrue(text, text.contains("ITEM31") && text.indexOf("ITEM4 ") < text.indexOf("ITEM1 "));
+   }
+
+   /** A long sorted invoice, 2000 rows over sort orders 0 to 2, keeps its rows and sorts well within 10 seconds. */
+   @Test
+   public void sortedLongInvoiceSortsQuickly() {
+      AppSettings.sortItems = 1;
+      ArrayList<OrderDetails.OrderRecord> records = new ArrayList<OrderDetails.OrderRecord>();
+      OrderDetails order = new OrderDetails();
+      for (int i = 0; i < 2000; i++) {
+         OrderDetails.OrderRecord record = order.new OrderRecord();
+         record.itemCode = "ITEM" + i;
+         record.sortOrder = 2 - i % 3;
+         records.add(record);
+      }
+      InvoicePrinter2 printer = new InvoicePrinter2();
+      printer.vatLabelFormatter = new SalesDataQuery(RuntimeEnvironment.getApplication());
+      long start = System.nanoTime();
+      String text = printer.appendItemDetails(records, new StringBuilder()).toString();
+      long millis = (System.nanoTime() - start) / 1000000;
+      assertTrue("sorting took " + millis + " ms", millis < 10000);
+      // ITEM1999 is the last record; ITEM2 has order 0 and ITEM0 order 2.
+      assertTrue(text, text.contains("ITEM1999") && text.indexOf("ITEM2 ") < text.indexOf("ITEM0 "));
    }
 
    @Test
